The address change screen lets the user pick a region, but the view model only keeps the three region ids. It has no record of the region names. Because of this, nothing bound to the view model can show which region is chosen. When the picker is opened again, it cannot ask the view model what was picked before.

The view model should keep the chosen region's names alongside the ids and expose a bindable, readable label. That label should be empty whenever the selection is incomplete. The current selection should be readable, so the picker can reopen on it. Existing id-only callers must keep working.

Today the region state is three private strings, `provinceId`, `cityId` and `areaId`. `setAddressId` overwrites them as given. `addressUpdateApply` checks them with three `TextUtils.isEmpty` calls before it looks at `addressField`. The `selectArea` command only calls `selectAreaEvent`. The activity's listener then opens some picker and reports back through `setAddressId`.

The ids go one way: in, and then out to the request map. The view model never holds anything a person can read, and it offers no way to read the ids back. So the layout cannot bind a "selected region" text the way it binds `addressField`. The activity probably keeps its own copy of the names it got from the picker, which can drift from the ids the view model will actually submit.

I want the view model to be the single owner of the selection. It should hold the names next to the ids and publish a label in an `ObservableField<String>` called `regionField`. The label comes from those names, so it cannot disagree with what `addressUpdateApply` sends. I initialise it to "" rather than null, so a binding shows nothing instead of needing a null check.

For input, I add a six-argument `setAddress` that takes each id with its name. `setAddressId` keeps its exact signature and behaviour for the ids, because a test calls it as `setAddressId("44", "4403", "440305")`. It now forwards with null names.

I considered having the three-argument form keep earlier names when the ids match. That would let stale text survive an id change in corner cases. The rule is simpler if an id-only call drops the names: the label then becomes empty, and the ids still validate exactly as before. The `setAddressId` comment has to say this.

The label must follow the validation rule, not just the names. If any id is empty or null, `addressUpdateApply` refuses with "请选择所在地区". Showing a region label in that state would suggest a choice that the submit will reject. So `buildRegionText` returns "" unless all three ids are present.

I pull the three-way check into `hasRegion()` so the label and `addressUpdateApply` share one definition. The condition in `addressUpdateApply` becomes `!hasRegion()`, which is logically the same as the three `isEmpty` checks joined by `||`. The toast order and texts stay as they are.

Within a complete selection, I join the non-empty names with single spaces and skip blanks. Some regions have no meaningful city name, and I don't want a doubled space there. Null names are normalised to "" on entry, so the private name fields never hold null.

Reading back is done with plain getters for the three ids. With these, the listener on `selectAreaEvent` can open the picker on the current choice. I update the `selectArea` comment to point at this, while keeping its statement that it sets no ids itself, which stays true. I don't add getters for the names: the only consumer of the names is the label, and the picker presumably works from ids.

Nothing about the request changes. The map still carries `customerId`, `provinceId`, `cityId`, `areaId` and `address`. The success path still posts "refresh" on the "address" key before `finish()`. Null ids are still stored as null, exactly as `setAddressId` stored them before. `hasRegion` goes through `TextUtils.isEmpty`, so a null id still blocks the submit.

Here are a few example inputs. `setAddress("11", "北京市", "1101", "市辖区", "110101", "东城区")` stores the three ids and sets `regionField` to "北京市 市辖区 东城区". Applying with `addressField` "王府井1号" then submits exactly as an id-only call would.

`setAddressId("44", "4403", "440305")` stores the same ids it stored before. It leaves `regionField` at "", and the apply still goes through.

`setAddress("11", "北京市", "", "", "", "")` gives an empty label, and apply shows "请选择所在地区", the same as the present code does for empty ids.

A test should cover the following cases:
- The joined label for a full selection.
- The empty label after an id-only call that follows a named one.
- The empty label for an incomplete selection.
- The getters returning what was set.
- The fact that apply still shows the region toast before the address toast when both are missing.

@@ -27,12 +27,21 @@
 public class ModifyAdressViewModel extends ToolbarViewModel<CustomRepository> {
     public SingleLiveEvent<Void> selectAreaEvent = new SingleLiveEvent<>();
     public ObservableField<String> addressField = new ObservableField<>();
+    /**
+     * Readable label of the chosen region: the province, city and area names joined by spaces.
+     * Empty while the three ids are not all present, or when they were given without names.
+     */
+    public ObservableField<String> regionField = new ObservableField<>("");
 
     /**
      * These start empty so addressUpdateApply refuses to submit until setAddressId supplies all
      * three ids.
      */
     private String provinceId = "", cityId = "", areaId = "";
+    /**
+     * Names matching the ids above; never null, only used to build regionField.
+     */
+    private String provinceName = "", cityName = "", areaName = "";
 
     public ModifyAdressViewModel(Application application) {
         super(application);
@@ -44,21 +53,71 @@
 
     /**
      * Stores the ids as given; an empty or null one makes the next apply fail validation with the
-     * region toast.
+     * region toast. Names from an earlier choice are dropped, so regionField becomes empty.
      */
     public void setAddressId(String provinceId, String cityId, String areaId) {
+        setAddress(provinceId, null, cityId, null, areaId, null);
+    }
+
+    /**
+     * Stores the ids together with their display names and refreshes regionField. Validation is
+     * the same as for setAddressId: an empty or null id still blocks the next apply.
+     */
+    public void setAddress(String provinceId, String provinceName, String cityId, String cityName,
+                           String areaId, String areaName) {
         this.provinceId = provinceId;
         this.cityId = cityId;
         this.areaId = areaId;
+        this.provinceName = provinceName == null ? "" : provinceName;
+        this.cityName = cityName == null ? "" : cityName;
+        this.areaName = areaName == null ? "" : areaName;
+        regionField.set(buildRegionText());
     }
 
     public BindingCommand<Void> applyFor = new BindingCommand<>(this::addressUpdateApply);
     /**
-     * Only fires selectAreaEvent; it sets no ids itself.
+     * Only fires selectAreaEvent; it sets no ids itself. The listener can read the current ids
+     * through the getters below to open the picker on the existing choice.
      */
     public BindingCommand<Void> selectArea = new BindingCommand<>(() -> {
         selectAreaEvent.call();
     });
+
+    public String getProvinceId() {
+        return provinceId;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public String getAreaId() {
+        return areaId;
+    }
+
+    /**
+     * True only when all three region ids are non-empty; the same rule addressUpdateApply uses.
+     */
+    public boolean hasRegion() {
+        return !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(areaId);
+    }
+
+    private String buildRegionText() {
+        if (!hasRegion()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 
     /**
      * Checks the region ids first, then the detailed address, and shows one toast for the first
@@ -66,7 +125,7 @@
      * address text.
      */
     public void addressUpdateApply() {
-        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId)) {
+        if (!hasRegion()) {
             ToastUtil.show("请选择所在地区");
         } else {
             if (TextUtils.isEmpty(addressField.get())) {
